When no interstitial is cached and ads are loaded on demand after a video is reversed, the user sees a "Showing Ads..." dialog that cannot be cancelled, and the tool screen opens only once the load succeeds or fails. If the ad network is slow or never answers, the user is stuck behind the dialog with no way forward. A capped run waits the same way, just without the dialog. The wait should be bounded: after a configurable time, the tool screen should open without the ad. A late ad should then be dropped rather than shown over it. A zero or negative setting should keep today's unbounded wait.

When run finds no cached AdManager.interstitialAd, fullscreenVidReverseAdId is not "11" and adsLoadingActivityFlag is "1", it builds a ProgressDialog with setCancelable(false). It shows that dialog when pacing would let an ad through, then calls InterstitialAd.load. The only ways out of that state are the two load callbacks. onAdFailedToLoad dismisses the dialog and opens ViewVideoToolActivity. onAdLoaded either shows the ad, whose full-screen events then go to ShowAdDismissCallback, or navigates directly when the pacing cap is reached. Nothing else ever dismisses the dialog or starts the next screen.

That is the weakness. The load callback is the only trigger for leaving the reverse screen, and the dialog cannot be cancelled. So a load that takes a long time, or whose callback never arrives, leaves the user looking at "Showing Ads..." with the saved video unreachable. The capped case is quieter but just as bad: the dialog is skipped, yet navigation still waits for onAdLoaded. The user sits on the reverse screen with no feedback until the network answers.

What I want is an upper bound on that wait. I will expose it as a public static long on the runnable, in milliseconds, in the same spirit as the pacing values AdManager keeps as statics. I set the default to 10000. A value of zero or less disables the bound and keeps the present behaviour exactly. That gives whoever tunes ads a way back to the old unbounded wait without any code change.

I considered cancelling through the dialog instead, by making it cancellable and navigating from a cancel listener. That puts the burden on the user, and it does nothing for the capped path, where no dialog is shown at all. A timer covers both paths the same way. I also considered moving the timeout into AdManager, but the on-demand load here is local to this runnable and deliberately kept out of AdManager.interstitialAd. So the bound belongs next to it.

The timer is a Handler on Looper.getMainLooper(), created per runnable instance. A new VideoReverseUiRunnable is built for every completed reverse, so per-instance state is per-run state. run itself is posted through runOnUiThread. The load callbacks for an interstitial arrive on the main thread as well, and the posted timeout runs there too. Every reader and writer of the new state therefore lives on one thread, and two plain booleans suffice: one marks that the load settled first (loaded or failed), the other that the timeout fired first. Getting the main looper from the constructor is safe from whichever thread builds the runnable.

The timeout runnable is posted just before InterstitialAd.load, after the dialog decision, and only when the configured value is positive. When it fires, it checks the settled flag and returns if the load already answered. Otherwise it marks the timeout and dismisses the dialog if it is showing. It then calls AdManager.loadAd on the application context and opens ViewVideoToolActivity with the same NEW_TASK and SINGLE_TOP flags and the "SavePath" extra, and finishes the activity. Those are the same start-and-finish steps every other exit in this file takes, so the tool screen cannot tell how it was reached.

Each load callback gets a guard at the top. If the timeout already fired, onAdFailedToLoad returns without touching anything, because the dialog is gone and navigation has happened. onAdLoaded returns as well, which drops the late ad. Showing it would put a full-screen ad over the tool screen after the reverse activity has finished. Its dismissal would then go through ShowAdDismissCallback and start ViewVideoToolActivity a second time. Storing it in AdManager.interstitialAd instead would contradict the file's stated rule that this ad stays out of the shared slot. The timeout path has already asked AdManager.loadAd for a fresh cached ad anyway. If the timeout has not fired, each callback marks the load as settled and removes the pending timeout, then carries on exactly as today.

The catch block needs attention too. If anything after the post throws synchronously, InterstitialAd.load being the likely candidate, the catch navigates away while the timeout is still queued. Ten seconds later the timeout would start ViewVideoToolActivity again and call finish on an activity that is already finishing. So the catch marks the load as settled and clears the handler's pending callbacks before navigating. removeCallbacksAndMessages(null) touches only this runnable's own handler, so nothing else queued on the main thread is affected. On paths that never posted a timeout, those two statements do nothing.

An example with the default of 10000 and a load that answers after 3000 ms: the timeout is removed at 3000 ms and the run behaves exactly as now. The ad shows if pacing allows, otherwise the tool screen opens from onAdLoaded, and the dialog is dismissed. With a load that never calls back, today the dialog stays up indefinitely and the tool screen never opens. With the change, at 10000 ms the dialog is dismissed, AdManager.loadAd is called once, the tool screen opens with the save path, and the reverse activity finishes. A load that succeeds at 12000 ms then returns immediately from onAdLoaded and nothing is shown.

Setting the value to 0 means nothing is posted. loadTimedOut stays false, so both callbacks run their full bodies, and the settled flag and removeCallbacks are harmless no-ops. A capped run under the default now leaves the reverse screen after at most ten seconds instead of whenever the load answers. The cached-ad branch and the final no-ad branch are untouched, since neither waits on a load.

Several comments become incomplete. The header says closed or failed ads, the cap, the disabling id and exceptions all end in the same steps. The timeout is now another such exit, and the header should say a late ad is dropped. The comment above the dialog logic says a capped run navigates from onAdLoaded. It should now add that the timeout can get there first. The existing comments in the callbacks stay true for the non-timed-out case.

One subtlety is MyApplication.isAdDisabled. onAdLoaded sets it to true before deciding whether to show. My guard returns before that line, so a late ad never leaves the flag set with no callback to clear it. Placing the guard first is what matters here. The timeout path itself never sets the flag, which matches the other direct-navigation exits.

For tests, a Robolectric-style test with a paused main looper can drive this. Stub the load so it never calls back, advance the clock past the configured value, and assert that ViewVideoToolActivity was started once with the expected "SavePath" extra and the activity is finishing. Then deliver onAdLoaded and assert no second start and no ad shown. A second case delivers onAdFailedToLoad before the deadline, advances past it, and expects exactly one start. A third sets the value to zero and checks that no start happens however far the clock moves until a callback arrives.

Callers are unaffected. MediaScanResultListener still constructs the runnable with the callback and the path, and ShowAdDismissCallback still reads holder and savePath, both of which keep their names and types. The only new public surface is the static timeout value, which nothing has to set.

@@ -3,13 +3,16 @@
  * "SavePath" extra and finishes the reverse activity, first showing an interstitial when pacing
  * allows. The cached AdManager.interstitialAd is used when present. Otherwise, if
  * adsLoadingActivityFlag is "1", an ad is loaded on demand behind a progress dialog. Closed or
- * failed ads, the pacing cap, an ad id that turns ads off, and exceptions all end in the same
- * start-and-finish steps, sharing AdManager's pacing fields.
+ * failed ads, the pacing cap, an ad id that turns ads off, an on-demand load that outlasts
+ * adLoadTimeoutMillis, and exceptions all end in the same start-and-finish steps, sharing
+ * AdManager's pacing fields. An ad that loads after the timeout is dropped, not shown.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,20 @@
      * Path of the reversed output, passed on unchanged as the "SavePath" extra.
      */
     public final String savePath;
+
+    /**
+     * Longest wait, in milliseconds, for an on-demand interstitial to load before the tool screen
+     * opens without it. Zero or less waits for the load to answer, however long it takes.
+     */
+    public static long adLoadTimeoutMillis = 10000L;
+
+    // Posts the load timeout on the main thread; the load callbacks arrive there too, so the two
+    // flags below need no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once the on-demand load has loaded or failed, or run has left through the catch.
+    private boolean loadSettled;
+    // True once the timeout has fired and the tool screen has been opened without an ad.
+    private boolean loadTimedOut;
 
     public VideoReverseUiRunnable(ReverseCompletionCallback holder, String savePath) {
 
@@ -132,7 +149,8 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Showing Ads...");
                 // The dialog appears only when the pacing check would let an ad through; a capped
-                // run loads without it and navigates from onAdLoaded.
+                // run loads without it and navigates from onAdLoaded, or from the timeout if that
+                // fires first.
                 if (SystemClock.elapsedRealtime() - AdManager.lastShownTime < AdManager.intervalMillis) {
                     if (AdManager.adShowCount <AdManager.maxShowCount) {
                         progressDialog.show();
@@ -141,9 +159,39 @@
                     progressDialog.show();
 
                 }
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSettled) {
+                            return;
+                        }
+                        loadTimedOut = true;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        AdManager.loadAd(
+                                holder.activity.getApplicationContext());
+                        Intent intent = new Intent(holder.activity.context, ViewVideoToolActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("SavePath", savePath);
+                        holder.activity.startActivity(intent);
+                        holder.activity.finish();
+                    }
+                };
+                if (adLoadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, adLoadTimeoutMillis);
+                }
                 InterstitialAd.load(holder.activity, SplashScreenActivity.fullscreenVidReverseAdId, AdRequestFactory.build(holder.activity), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
+                        if (loadTimedOut) {
+                            // The timeout has already dismissed the dialog and opened the tool
+                            // screen.
+                            return;
+                        }
+                        loadSettled = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // isShowing covers the capped case in which the dialog was never shown.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -161,6 +209,13 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (loadTimedOut) {
+                            // The tool screen is already open and the reverse screen finished, so
+                            // a late ad is dropped instead of shown over it.
+                            return;
+                        }
+                        loadSettled = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // This ad is kept out of AdManager.interstitialAd; its full-screen events
                         // go to ShowAdDismissCallback, which receives this runnable.
                         interstitialAd.setFullScreenContentCallback(new ShowAdDismissCallback(VideoReverseUiRunnable.this));
@@ -210,6 +265,9 @@
         } catch (Exception e) {
             // Only exceptions raised synchronously in run land here; errors inside the ad
             // callbacks come later, outside this try.
+            // A timeout posted before the failure must not open the tool screen a second time.
+            loadSettled = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
             AdManager.loadAd(
                     holder.activity.getApplicationContext());
             Intent intent = new Intent(holder.activity.context, ViewVideoToolActivity.class);
